The paper-list test class repeats work before every test and inside its assertions.

Each setUp looks up the stores' `instance` fields by reflection again and makes them accessible again. The download test inflates the same list row twice at points where nothing can have changed in between. It also lists the audio folder twice within one compound assertion.

Row inflation and reflective lookups are the costly parts of these Robolectric runs, so the suite should do each of them only once where the result cannot differ.

Every check must stay as strict as today. If the folder check fails, it should report how many files were found.

Before every test, setUp walks a fresh array of the three store classes. For each one it calls getDeclaredField("instance") and setAccessible(true), then nulls the field. The reset itself has to happen per test, because each test fills the stores anew. The lookup does not: the Field objects for QuestionDatabase, DownloadDatabase and DownloadQueue are the same every time. JUnit builds a new test instance per test, so keeping them needs a static holder.

I resolve them lazily inside a static helper that setUp calls, rather than in a static initializer. A static initializer cannot throw the checked NoSuchFieldException. Wrapping that exception would change what a broken store class produces.

With the helper, setUp keeps its throws clause. A class that lacks the field still makes setUp throw NoSuchFieldException. The cache is assigned only after all three lookups succeed. After a failure it stays null, so every later setUp retries and throws again, which matches today's behaviour.

The tests probably all run in one Robolectric sandbox, so the cached Fields belong to the same loaded classes that the screens use. If a second sandbox were ever involved, its copy of the test class would hold its own static cache anyway.

The second cost is inflation. row() deliberately passes a null convertView, so each call inflates a full list item. Its comment explains why: a row read after a state change must show current data. In the download test, though, two rows are inflated back to back with nothing in between. The first is read for the visibility of download_state_iv, and the second is clicked to start the download. Both come from the same adapter state, so one row can serve both the check and the click.

The same holds after the service completes. One row is inflated to read the paper_download_done drawable, and another is inflated to click again and trigger the q03_downed toast. The pendingQueue wait and the loadedIds check both come before either inflation, so one fresh row taken after completion is still current for both uses. The comment on row() stays true, because each reused row is taken after the last state change it is meant to show.

The folder check calls folder.list() twice inside one assertTrue: once for the length and once for the first name. Reading the array once saves a directory scan. It also lets me split the condition into assertEquals(1, files.length) and assertTrue on the file length.

Take an example where the folder holds two files. Today the test fails with a bare assertion error. After the split it reports expected 1 but was 2. With one empty file, both versions fail: today on the combined condition, afterwards on the file-length check. With one non-empty file, both pass.

If the folder did not exist, list() returns null. Both versions then fail with a NullPointerException, so nothing loosens. The check is exactly as strict as before, and only its failure message improves.

I leave the other tests alone. The mock-list test already keeps its first row in a local variable. The guest test inflates each of its rows only once, and the year-filter test (the mock-list test) clicks its row only after the reload, so neither inflates the same state twice. The detail header reads use getDecorView, which is a cheap getter rather than an inflation.

No name that another file might use changes. The helper and its cache are private to the class. What every test observes — stores emptied before each test, the same rows clicked, the same assertions — stays the same.

@@ -68,17 +68,34 @@
      */
     private Application app;
 
+    /**
+     * The static instance fields of the three stores, looked up and made accessible once for the whole class
+     * rather than again before every test; stays null until all three are found.
+     */
+    private static Field[] singletons;
+
+    /** A class without a static field named instance makes this, and so setUp, throw NoSuchFieldException. */
+    private static Field[] singletonFields() throws NoSuchFieldException {
+        if (singletons == null) {
+            Class<?>[] classes = {QuestionDatabase.class, DownloadDatabase.class, DownloadQueue.class};
+            Field[] fields = new Field[classes.length];
+            for (int i = 0; i < classes.length; i++) {
+                fields[i] = classes[i].getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+            singletons = fields;
+        }
+        return singletons;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Must run before the singletons are cleared and before the application is fetched.
         TestScreens.freshStart();
         // the stores of downloaded papers and audio, as after an install
-        for (Class<?> single : new Class<?>[] {QuestionDatabase.class, DownloadDatabase.class, DownloadQueue.class}) {
-            // Reflection reaches each class's static field named instance; nulling it drops the
-            // object the previous test filled, and a class without that field makes setUp throw
-            // NoSuchFieldException.
-            Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
+        for (Field instance : singletonFields()) {
+            // Nulling each class's static instance field drops the object the previous test
+            // filled.
             instance.set(null, null);
         }
         app = RuntimeEnvironment.getApplication();
@@ -175,9 +192,12 @@
         // shown.
         NQ07_MockExamActivity nq07 = papers(0, true, 1);
         assertEquals("2025年一级建造师《建设工程经济》真题", ((PaperInfo) nq07.examAdapter.getItem(0)).getName());
-        assertEquals(View.VISIBLE, row(nq07, 0).findViewById(R.id.download_state_iv).getVisibility());
-
-        row(nq07, 0).findViewById(R.id.outer_layout).performClick();
+        // Nothing changes between the visibility check and the click, so one inflated row serves
+        // both.
+        View pending = row(nq07, 0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.download_state_iv).getVisibility());
+
+        pending.findViewById(R.id.outer_layout).performClick();
         ShadowApplication shadowApp = shadowOf(app);
         // The service start happens asynchronously. peek waits without consuming the intent, and
         // getNextStartedService then takes it.
@@ -203,15 +223,21 @@
         assertTrue(TestScreens.waitFor(() -> nq07.pendingQueue.isEmpty()));
         assertTrue(nq07.loadedIds.contains(1002L));
         File folder = new File(new PreferenceStore(app).getAudioRoad());
-        // The audio folder must hold exactly one file, and that file must be non-empty.
-        assertTrue(folder.list().length == 1 && new File(folder, folder.list()[0]).length() > 0);
-        ImageView state = (ImageView) row(nq07, 0).findViewById(R.id.download_state_iv);
+        // The audio folder must hold exactly one file, and that file must be non-empty; the
+        // folder is listed once and both parts are checked separately.
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+        assertTrue(new File(folder, files[0]).length() > 0);
+        // One row inflated after the download finished serves both the icon check and the second
+        // click.
+        View done = row(nq07, 0);
+        ImageView state = (ImageView) done.findViewById(R.id.download_state_iv);
         // The fresh row now shows the paper_download_done drawable, checked by the resource id it
         // was created from.
         assertEquals(R.drawable.paper_download_done, shadowOf(state.getDrawable()).getCreatedFromResId());
 
         // a stored paper is not fetched again
-        row(nq07, 0).findViewById(R.id.outer_layout).performClick();
+        done.findViewById(R.id.outer_layout).performClick();
         // The second click shows the q03_downed toast instead of starting another download.
         assertEquals(nq07.getString(R.string.q03_downed), ShadowToast.getTextOfLatestToast());
     }
